The guide carousel on the display screen keeps auto-scrolling while the user is handling it. When someone starts dragging a page, the automatic advance can still fire mid-drag and yank the pager away. After a manual swipe, the next automatic step comes whenever the old timer says, sometimes right after the finger lifts. Auto-scrolling should pause as soon as the user begins dragging and resume with a full interval once the pager settles. It should also stop when the screen is being left, forward or back, and not restart on a finishing screen.

Today `startAutoScroll` is called once at the end of `initViews`. It cancels any previous `autoScrollJob` and then launches, through `launchWhenStarted` on the lifecycle scope, a starter coroutine. That starter in turn launches `AutoScrollLoop` as a child in its own scope. Nothing in the activity reacts to the user touching the pager. The touch listener on the inner `RecyclerView` only forwards events to the `GestureDetector`, and the only page-change callback registered is the dots indicator's. So the loop runs on its own schedule no matter what the user does.

`AutoScrollLoop` holds the activity and reads the pager through `getViewPager()`, so it is the code that moves pages. It probably waits a fixed interval and then advances the current item. Nothing cancels that loop or resets its timer when a drag starts. Two symptoms follow. A programmatic page change can land while the user's finger is still on the pager. And after a manual swipe, the next automatic advance comes after whatever is left of the old interval instead of a full one.

There are two natural places to detect interaction. One is the existing touch listener. It only sees events that actually reach the inner `RecyclerView`. Once a child consumes the down event, the `RecyclerView`'s own listener may not see the rest of the gesture, so pairing a stop on down with a restart on up would be fragile. The other is `ViewPager2`'s scroll state. `SCROLL_STATE_DRAGGING` is reported exactly when the user starts a drag, including when they catch a page that is still settling. `SCROLL_STATE_IDLE` follows when everything has come to rest, whether through `SETTLING` after a fling or straight back to idle after a short drag. That state is authoritative, so I am going with a page-change callback.

The callback lives in a field on the activity next to `autoScrollJob`, together with a boolean that remembers whether a user drag is in progress. On `DRAGGING` it sets the flag, if it is not already set, and stops auto-scrolling. On `IDLE` it acts only if the flag is set: it clears the flag and calls `startAutoScroll`, which launches a fresh loop. The flag matters because the loop's own page changes also pass through `SETTLING` and `IDLE`. Without the flag, every automatic advance would end by restarting the job from inside its own callback, which is pointless churn. With it, only a drag that the user started leads to a restart. The callback is registered in `initViews` on the pager, right after the indicator's callback and before the first `startAutoScroll`.

The cancellation code in `startAutoScroll` moves into its own `stopAutoScroll` method. That method cancels the job with `cancel(null)`, exactly as the code does now, and also clears the field so a stale, cancelled job is not kept around. `startAutoScroll` calls it first, so a restart never leaves two loops running. Cancelling the outer `launchWhenStarted` job also cancels the `AutoScrollLoop` launched inside the starter's scope, because that is a child coroutine. Its context is `EmptyCoroutineContext`, so it inherits the parent's job.

`startAutoScroll` also gets an early return after stopping: if a drag is in progress, or if the activity is already finishing, it launches nothing. The drag check covers any outside caller that restarts auto-scroll while the user is holding the pager. `GestureListener` works on the same pager and may well do so after a tap. The finishing check pairs with the other half of the task.

That other half is leaving the screen. `finishOnboarding` and `navigateToYoYoChart` both call `finish()` and start another activity. `launchWhenStarted` only suspends once the lifecycle drops below started, so between `finish()` and `onStop` the loop can still advance the pager during the exit. I add a `stopAutoScroll()` call at the top of both methods. That is where the decision to leave is made, before the analytics logging and the navigation, which stay as they are. `onBackPressed` goes through `navigateToYoYoChart`, so the back key is covered too. Together with the `isFinishing()` guard, a scroll-state callback that arrives late on a finishing screen cannot bring the loop back.

Take an example. Per the comment, the pager starts at item 1073741826 so it can move both ways. Suppose the loop has finished part of its interval and the user drags toward 1073741827. Today the loop keeps counting: if its interval runs out during the drag it changes the item under the finger, and if it runs out just after release the carousel jumps again almost at once. With the change, the `DRAGGING` report cancels the job at once. The pager then settles on 1073741827 and reports `IDLE`, and a new loop starts from scratch, probably beginning with a full wait before moving to 1073741828.

A second example is a drag that does not reach the next page. The state goes `DRAGGING` then `IDLE` with the item still at 1073741826. The loop is stopped and started again, so the user gets a full interval on the page they were looking at. An automatic advance, with no touch involved, only ever sees `SETTLING` and `IDLE` with the flag cleared, so the callback does nothing and the running loop carries on. The flag can only be set after a `DRAGGING` report, and `IDLE` always follows one.

Other possible routes have problems. Tracking whether each page change was automatic, for example through `pageIndex`, would need `AutoScrollLoop` to cooperate, and that class is outside this task. Pausing the loop instead of cancelling it would mean adding state inside the coroutine. Cancelling and relaunching reuses the existing `startAutoScroll` path and gives the fresh interval for free. The dots indicator's callback, the initial item, the indicator fields and the analytics calls are left as they are.

A test should pin down several cases. A simulated drag, for example with `beginFakeDrag`, should leave `autoScrollJob` null while dragging and hold a new active job after the pager goes idle. An automatic advance should not replace the running job. Calling `startAutoScroll` while a drag is in progress should launch nothing. After `finishOnboarding` or `navigateToYoYoChart`, the job should be null, and a later `startAutoScroll` call should do nothing because the activity is finishing.

@@ -105,6 +105,23 @@
     });
     public int pageIndex;
     public Job autoScrollJob;
+    public boolean userDragging;
+
+    // Pauses auto-scrolling while the user drags the pager and resumes it with a fresh interval afterwards
+    public final ViewPager2.OnPageChangeCallback autoScrollPauser = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                if (!YGuideDisplayActivity.this.userDragging) {
+                    YGuideDisplayActivity.this.userDragging = true;
+                    YGuideDisplayActivity.this.stopAutoScroll();
+                }
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && YGuideDisplayActivity.this.userDragging) {
+                YGuideDisplayActivity.this.userDragging = false;
+                YGuideDisplayActivity.this.startAutoScroll();
+            }
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -219,6 +236,7 @@
         indicator.measuredWidth = (indicator.dotSize + indicator.dotSpacing) * 2 + indicator.selectedDotWidth;
         indicator.requestLayout();
         indicatorPager.registerOnPageChangeCallback(indicator.pageChangeCallback);
+        getViewPager().registerOnPageChangeCallback(autoScrollPauser);
 
         startAutoScroll();
     }
@@ -231,6 +249,7 @@
     }
 
     public final void finishOnboarding(boolean finish) {
+        stopAutoScroll();
         SessionTracker.record(this);
         DialogHelper.prepare(this);
         if (finish) {
@@ -244,9 +263,10 @@
     }
 
     public final void startAutoScroll() {
-        Job job = this.autoScrollJob;
-        if (job != null) {
-            job.cancel(null);
+        stopAutoScroll();
+        // Never run alongside a user drag or on a screen that is being left
+        if (userDragging || isFinishing()) {
+            return;
         }
         @kotlin.coroutines.jvm.internal.DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.page.start.YGuideDisplayActivity$startAutoScroll$1", f = "YGuideDisplayActivity.kt", l = {}, m = "invokeSuspend")
         final class AutoScrollStarter extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -278,7 +298,16 @@
         this.autoScrollJob = LifecycleOwnerKt.getLifecycleScope(this).launchWhenStarted(new AutoScrollStarter(null));
     }
 
+    public final void stopAutoScroll() {
+        Job job = this.autoScrollJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.autoScrollJob = null;
+    }
+
     public final void navigateToYoYoChart() {
+        stopAutoScroll();
         AnalyticsEvents.logDisplayBack(this, Strings.get("", ""));
         YGuideYoYoChartActivity.Companion.start(this, true);
         Strings.get("", "");
